When several services are selected and the kill command is run, only the first one is asked about and killed. The others are ignored without a word, so a user may believe services are down that are still running. Killing should cover every selected service: one confirmation naming each with its host and port, then a separate kill for each. The core file choice should be offered when at least one of them runs on a non-Windows host, and must never apply to those on Windows. Selected items that are not services are left out, wherever they stand; the warning appears only when no service is selected.

The cause sits at the top of `execute`. The handler takes the current selection, checks that it is an `IStructuredSelection`, and calls `getFirstElement()` on it. Everything after that works on this single `element`. A structured selection can hold any number of elements, and nothing here looks at how many there are, so the second and later ones vanish before the dialog is even built.

What makes this a bug rather than a mere limit is the silence. The dialog names one service, host and port, which a careful reader may notice, but nothing says that the rest of the selection is left out. For a command that kills processes, the user should be able to trust that what is selected is what is acted on. Whether the services view allows multiple selection today is still to be checked, but the handler should not depend on that either way.

There is a second effect of looking at the first element only. If that element is not a `ServicesValue`, the handler goes to the warning branch even when a valid service follows it. The outcome therefore depends on the order of the selection, which says nothing about what the user wants. Collecting every `ServicesValue` and warning only when the collection is empty removes that dependence. It does mean that a selection such as a foreign item followed by a service now opens the dialog where it used to warn, and the task states that openly.

I considered the opposite remedy, refusing any selection with more than one element. That would be honest too, but it would take away something that works after a fashion now, and the only message at hand, `NO_VALID_INPUT_XMSG`, would hardly tell the user what to do differently. Carrying out the kill for all of them is the more useful answer and needs no new message.

The platform question is the part that needs most care. At present a single `isWindows` flag is worked out from the host info entry of the one service, and it decides both whether the checkbox appears and whether a core file may be requested. With several services on several hosts those are two different questions. The checkbox belongs to the dialog as a whole, while the permission to write a core file belongs to each service.

So I keep a `boolean[] onWindows` parallel to the list of services, and derive `allOnWindows` from it. The dialog receives `allOnWindows` in its existing `isWindows` parameter, so the checkbox is missing only if no service could make use of it. For each kill the flag is `dialog.isWithCoreFile() && !onWindows[i]`. I use an array instead of a map keyed by service because I do not want to rely on how `ServicesValue` defines equality; two entries that compare equal would collapse into one.

The platforms are read in the loop before the dialog opens, not again after OK. The dialog can stay open for a long time, and the host info content may well be refreshed meanwhile. Reading once means that the checkbox the user saw and the flags passed on rest on the same answer. The comparison itself stays as it is: a non-null platform equal to "windows" in any letter case.

For the confirmation I reuse `Landscape_END_QUESTION_xmsg`, bound once per service with name, host and port, and join the results with a line break. A single service yields exactly the text it yields now, because the separator is only added from the second service on. Several services yield one question per line. That is a little repetitive, and a very large selection makes a tall dialog, but every target is named in full, which matters more here than elegance, and it needs no new translated text.

After OK I start one job per service instead of one job that walks through the list. The job is already titled with `service.getService()` and returns one `IStatus`, so a separate job keeps the title accurate and lets one kill fail without stopping or hiding the others. A single job would have to merge several results into one status and decide what to do after the first failure. It would also need its refresh, which the header comment ties to the end of the job, to cover the whole list.

To make this fit, the condition on `dialog.open()` turns round: anything other than `OK_ID` returns `null` at once, and the loop follows. Cancel and closing the window still do nothing, for all services alike. Inside the loop `service` and `withCoreFile` are final locals, so each job's anonymous class captures its own pair. The jobs may run at the same time; that is probably harmless, since a user can already start a second kill while the first one is running, but it deserves a look on a real system.

Take a selection of an indexserver on hostA, port 30003, platform "Linux", followed by a nameserver on hostB, port 30001, platform "Windows". Under the present lines `element` is the indexserver, `isWindows` is false, the dialog asks about the indexserver alone, and one job is built for it; the nameserver is never mentioned. Under the new lines `onWindows` is {false, true} and `allOnWindows` is false, so the question has two lines and the checkbox is shown. If the user ticks it and presses OK, the indexserver gets `withCoreFile` true and the nameserver gets false.

Now turn the order round, so that the nameserver comes first. At present `isWindows` becomes true, the checkbox is absent and only the nameserver is dealt with, so the same two rows give a different dialog and a different victim. With the change `onWindows` is {true, false}, `allOnWindows` is again false, and the same two services are killed with the same flags as before; only the order of the lines in the question differs. With the nameserver alone, `allOnWindows` is true and the plain confirmation appears, as it does now.

One thing I deliberately leave alone is a host without an entry in the host info map. The lookup result is used directly today, so such a host makes the handler fail before any dialog opens, and the loop does the same. With several services this means that one unknown host blocks the whole request, but it does so before anything has been killed. Treating an unknown platform one way or the other is a separate decision. Several comments, by contrast, do have to change, because the header, the class description and the dialog's own remarks all speak of a single service or a single platform.

A test should pin down the selection handling first: two services produce two kills, a foreign element before or between services is skipped, and an empty or entirely foreign selection gives the warning and no job. Next come the flags: in a mixed selection with the box ticked, the service on Windows receives false and the other true, in either order. Finally, cancelling with several services selected must start nothing, and a single service must give the same question text as today.

@@ -1,9 +1,10 @@
 /*
- * Handles the kill command for the first ServicesValue in the current selection. It looks up that
- * service's host in the host info content to learn the platform, then shows a confirmation dialog
- * naming service, host and port. On OK it schedules a user job that calls the service's kill with
- * the chosen core-file flag. When the job ends, it publishes the service again through
- * AdminContentPublisher. Any other selection gets a warning instead of a dialog.
+ * Handles the kill command for every ServicesValue in the current selection. It looks up each
+ * service's host in the host info content to learn the platform, then shows one confirmation
+ * dialog naming service, host and port of each. On OK it schedules one user job per service that
+ * calls the service's kill with the chosen core-file flag, which is always false on Windows. When
+ * a job ends, it publishes its service again through AdminContentPublisher. A selection without
+ * any service gets a warning instead of a dialog.
  */
 package com.sap.ndb.studio.admin.landscape.services;
 
@@ -12,6 +13,9 @@
 import com.sap.ndb.studio.admin.hostinfo.HostInfoContent;
 import com.sap.ndb.studio.admin.hostinfo.HostInfoElement;
 import com.sap.ndb.studio.admin.i18n.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -39,16 +43,18 @@
 /**
  * Handler to stop services from the Services screen.
  * 
- * If windows, a window comes that asks for confirmation only. Otherwise,
- * an additional checkbox appears in order to ask if a core file should be
- * written, too.
+ * If all selected services run on windows, a window comes that asks for
+ * confirmation only. Otherwise, an additional checkbox appears in order to
+ * ask if a core file should be written, too. The checkbox has no effect on
+ * those selected services that run on windows.
  * 
  */
 public class ServiceKillHandler extends AbstractHandler {
 
 	/**
-	 * Question dialog with OK and Cancel, OK being the default at index 0; on non-Windows hosts
-	 * the checkbox state is mirrored into withCoreFile.
+	 * Question dialog with OK and Cancel, OK being the default at index 0. isWindows is true only
+	 * if every service in question runs on Windows; otherwise the checkbox is shown and its state
+	 * is mirrored into withCoreFile.
 	 */
 	private class ServiceKillDialog extends MessageDialog {
 
@@ -63,8 +69,8 @@
 		}
 
 		/**
-		 * Reports false on Windows whatever the field holds, so a core file is never requested
-		 * there.
+		 * Reports false if all services run on Windows, whatever the field holds. For a mixed
+		 * selection the caller has to leave out the services on Windows itself.
 		 */
 		public boolean isWithCoreFile() {
 			if (isWindows) {
@@ -101,41 +107,60 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		Object element = null;
+		List<ServicesValue> services = new ArrayList<ServicesValue>();
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		// Only the first element of a structured selection is used; any other or empty selection
-		// leaves element null and leads to the warning.
+		// All services of a structured selection are used and other elements are skipped; without
+		// any service the list stays empty and leads to the warning.
 		if (selection instanceof IStructuredSelection) {
-			element = ((IStructuredSelection) selection).getFirstElement();
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof ServicesValue) {
+					services.add((ServicesValue) element);
+				}
+			}
 		}
-		if (element instanceof ServicesValue) {
-			final ServicesValue service = (ServicesValue) element;
+		if (!services.isEmpty()) {
+			// The platforms are read once before the dialog opens, so that the checkbox and the
+			// flag of each kill rest on the same answer.
+			boolean[] onWindows = new boolean[services.size()];
+			boolean allOnWindows = true;
+			StringBuilder question = new StringBuilder();
+			for (int i = 0; i < onWindows.length; i++) {
+				ServicesValue service = services.get(i);
 
-			boolean isWindows = false;
-			// Platform comes from the host info entry keyed by the service's host; "windows" in
-			// any letter case turns off the core-file option.
-			HostInfoContent hostInfoContent =
-				   (HostInfoContent)service.getContent().getAdminContentManager().getContent(AdminContentManager.ADMIN_CONTENT.HOST_INFO);
-			HostInfoElement hostInfoElement = (HostInfoElement) hostInfoContent.getMapOfHosts().get(service.getHost());
-			String platform = hostInfoElement.getValue("platform");
-			if (platform != null && platform.equalsIgnoreCase("windows")) {
-				isWindows = true;
+				// Platform comes from the host info entry keyed by the service's host; "windows"
+				// in any letter case turns off the core-file option for this service.
+				HostInfoContent hostInfoContent =
+					   (HostInfoContent)service.getContent().getAdminContentManager().getContent(AdminContentManager.ADMIN_CONTENT.HOST_INFO);
+				HostInfoElement hostInfoElement = (HostInfoElement) hostInfoContent.getMapOfHosts().get(service.getHost());
+				String platform = hostInfoElement.getValue("platform");
+				onWindows[i] = platform != null && platform.equalsIgnoreCase("windows");
+				allOnWindows = allOnWindows && onWindows[i];
+
+				// One question per line, each filled with service name, host and port in that
+				// order.
+				if (i > 0) {
+					question.append('\n');
+				}
+				question.append(NLS.bind(Messages.Landscape_END_QUESTION_xmsg,
+					new Object[] { service.getService(), service.getHost(), service.getPort() }));
 			}
 
-			// The question text is filled with service name, host and port in that order.
 			ServiceKillDialog dialog = new ServiceKillDialog(
 				HandlerUtil.getActiveShell(event), Messages.KILL_SERVICE_XMSG,
-				NLS.bind(Messages.Landscape_END_QUESTION_xmsg, 
-					new Object[] { service.getService(), service.getHost(), service.getPort() }),
-				isWindows);
+				question.toString(), allOnWindows);
 
 			// open() returns the pressed button's index; OK sits at index 0, the value of OK_ID,
 			// so Cancel or closing the window does nothing.
-			if (dialog.open() == IDialogConstants.OK_ID) {
+			if (dialog.open() != IDialogConstants.OK_ID) {
+				return null;
+			}
 
-				// Copied into a final local so the job's anonymous class can use it after the
-				// dialog has closed.
-				final boolean withCoreFile = dialog.isWithCoreFile();
+			// One job per service, so that a failing kill does not affect the others.
+			for (int i = 0; i < onWindows.length; i++) {
+				// Final locals so the job's anonymous classes can use them after the dialog has
+				// closed. A service on Windows never gets a core file.
+				final ServicesValue service = services.get(i);
+				final boolean withCoreFile = dialog.isWithCoreFile() && !onWindows[i];
 				Job job = new Job(NLS.bind(Messages.Landscape_END_JOB_xmsg, service.getService())) {
 					protected IStatus run(IProgressMonitor monitor) {
 						// kill runs in the background job, and its IStatus becomes the job's
